The clone screen remembers which side the user tapped ("new" or "old") but never forgets it. After the choice has been acted on, it stays set. Any later run of the deferred action replays the old choice and opens the same activity or shows the same toast again, even though the user did nothing. The existing comment already notes that nothing resets it.

Each tap should lead to at most one result. Once a choice has been carried out, a further run with no new tap should do nothing. Taps on views that pick no side should also do nothing.

Today a click on one of the four choice views stores 1 or 2 in `pendingAction` and then calls `requestPendingAction`. Later, `performPendingAction` switches on that field. The new side opens `NewActivity` or shows the sending toast. The old side opens `TransmissionActivity` or `OldActivity`, or shows the receiving toast when `transferStatus` is 1. The field starts at -1 and, as its own comment admits, nothing ever sets it back. So the choice outlives the action it was made for.

That matters because `performPendingAction` is a protected hook driven from the base class. It runs whenever the base decides the deferred work may go ahead, probably after an ad is dismissed or similar, and not necessarily once per click. Take one example. The user taps `iv_new`, and `pendingAction` becomes 1. Both transfer lists are empty, so `NewActivity` opens. If the hook runs again later without a tap, the current code sees 1 again and opens `NewActivity` a second time. The same happens on the old side with `OldActivity`, `TransmissionActivity` or the toast. A double tap that yields two requests before the first one is served also opens the target twice.

The cure is to treat the stored choice as something consumed when it is performed. At the top of `performPendingAction` I copy `pendingAction` into a local, put the field back to the "no choice" value, and switch on the local. Resetting before the switch rather than after each branch matters. Several branches leave early with `return` after a toast or after opening `TransmissionActivity`, so a reset at the end of the method would be skipped exactly there. Taking the value up front covers every branch, including the early returns, in one place.

I also considered resetting the field in `onClick` right after `requestPendingAction`. That would break the deferral. The base class may perform the action later, and by then the choice would already be gone. Consuming at the point of use is the only spot that keeps the deferral intact.

The bare numbers -1, 1 and 2 now carry three meanings, and the reset makes "none" a state the code actively returns to. So I give them private named constants: `ACTION_NONE`, `ACTION_NEW` and `ACTION_OLD`. I keep the same values, so nothing about the states changes except readability. The case labels use the names. The field comment is rewritten, because the sentence "nothing in this class resets it after use" becomes false. The constants are private, and `onClick` keeps its signature. The generated view binding calls `target.onClick(v)`, and `MainActivity` only constructs the fragment, so neither is affected.

In `onClick`, the switch currently falls through to `requestPendingAction` for any id it does not recognise. With the field now consumed, that would request an action that resolves to nothing. It could also re-request a choice still waiting to be served. I add a default branch that returns without requesting anything and without touching the field, so an unknown view neither triggers nor cancels a pending choice. Binding probably only wires the four listed ids, so this is a guard for future layout changes rather than a path taken today.

Now the example under the new lines. Tap `qib_old` with both lists empty and `transferStatus` at 1. The hook reads 2, resets the field to -1, and shows "正在接收中，请稍后...". A second run of the hook reads -1, matches no case, and does nothing. Before, it would have shown the toast again. With a double tap, the first run shows the toast and the second run is a no-op. Checks on the lists and on `transferStatus` are untouched, so which activity or toast a single tap leads to stays exactly as before.

A test should pin down three things. A single click followed by two calls to `performPendingAction` starts exactly one activity. A click whose result is a toast consumes the choice as well. Calling the hook with no click at all does nothing. It is also worth checking that a second tap after the first was consumed works normally again.

@@ -27,11 +27,20 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** No flow has been chosen, or the last choice has already been carried out. */
+    private static final int ACTION_NONE = -1;
+
+    /** The user picked the new side. */
+    private static final int ACTION_NEW = 1;
+
+    /** The user picked the old side. */
+    private static final int ACTION_OLD = 2;
+
     /**
-     * -1 means no choice yet, 1 the new side and 2 the old side; nothing in this class resets it
-     * after use.
+     * The flow chosen by the last click. performPendingAction consumes it, so each click leads to
+     * at most one activity or toast.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +54,11 @@
 
     @Override
     protected void performPendingAction() {
-        switch (pendingAction) {
-            case 1:
+        int action = pendingAction;
+        // Consume the choice first so a later, unrelated call cannot replay it.
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_NEW:
                 // The toast replaces NewActivity only when both the send list and the receive list
                 // hold paths.
                 if (!TransferState.sendPaths.isEmpty()
@@ -57,7 +69,7 @@
                 startActivity(new Intent(activity, NewActivity.class));
                 break;
 
-            case 2:
+            case ACTION_OLD:
                 // On the old side the same two-list test leads to TransmissionActivity instead.
                 // Only when that test fails can transferStatus 1 stop OldActivity from opening
                 // with a toast.
@@ -80,13 +92,17 @@
         switch (view.getId()) {
             case R.id.iv_new:
             case R.id.qib_new:
-                pendingAction = 1;
+                pendingAction = ACTION_NEW;
                 break;
 
             case R.id.iv_old:
             case R.id.qib_old:
-                pendingAction = 2;
+                pendingAction = ACTION_OLD;
                 break;
+
+            default:
+                // A view that picks no flow requests nothing and leaves any waiting choice alone.
+                return;
         }
         requestPendingAction();
     }
